The tests only ever hand an exercise in once, so the "本练习已提交N次" part of the score text is only checked at 1. Nothing covers a student correcting an answer and handing the same paper in again. A second hand-in should be counted, and it should be scored afresh from the new answers. The score the list shows should follow it too.

The first test opens EX2021-JSJ-1 and answers its five questions, with q[1] set to C against a key of A. It uploads once through HomeworkCacheMng and checks the text "本次作业得分:80分<br/>本练习已提交1次". That pins the score and the count for a single hand-in. The answering screen probably lets a student fix a wrong answer and submit the same paper again. Nothing here checks that the count moves past 1. Nothing checks that the second score is computed from the new answers rather than the old ones. Nothing checks that the list's tokenScore for the exercise follows the new result.

I want a new case that reuses the exact answers of the first test, so the first submission is known to give 80. Copying the six answer lines would be noise. Instead I move them, with their comment about the padded gap-filling answer, into a small static helper taking the question array. The first test then calls it. Its own assertions and its comment that q[1] was answered C against A stay true and unchanged.

I considered reopening the exercise before the second hand-in. The YY test shows that a fresh load returns saved answers. Reopening would then risk adding C and A to q[2]'s studentAnswers a second time. So the new case keeps the same Homework object and the same HomeworkCacheMng, as the failure test already does, and only changes q[1]. That is also what a student on the same screen does.

Worked through with values: the first upload with q[1] = "C" gives "本次作业得分:80分<br/>本练习已提交1次", exactly as today. Five questions scoring 80 with one wrong suggests 20 each. After setting q[1] to "A" and uploading again, the text should read "本次作业得分:100分<br/>本练习已提交2次". q[1].correctAnswer should still be filled in as "A" on the same object. The children list for EX2021-JSJ should show "100" for its first entry. That holds whether the server keeps the latest or the best score, since both are 100.

I stop short of asserting the parent's mean in the term list. The first test's reasoning about it depends on an assumed unscored sibling. Adding a second guess on top of that would make the case brittle without testing anything about resubmission. No existing check is loosened. The helper is private and static in the test class, so nothing outside relies on it.

@@ -73,14 +73,7 @@
     public void answersComeBackWithTheScoreTheServerGaveAndTheKey() {
         Homework homework = open("EX2021-JSJ-1");
         BaseQuestion[] q = homework.content.questions;
-        q[0].studentAnswer = "B";
-        q[1].studentAnswer = "C";
-        ((BaseMultiQuestion) q[2]).studentAnswers.add("C");
-        ((BaseMultiQuestion) q[2]).studentAnswers.add("A");
-        q[3].studentAnswer = "1";
-        // The gap-filling answer is given with surrounding spaces, and the key that comes back is
-        // "TCP/IP" without them.
-        q[4].studentAnswer = " TCP/IP ";
+        answerComputerExercise(q);
 
         // Nothing is mapped by hand after the upload: the asserts below read the key from q, the
         // very objects taken from homework.content.
@@ -149,6 +142,36 @@
         assertNull(cacheMng.uploadContent(homework));
     }
 
+    @Test
+    public void aSecondSubmitIsCountedAndScoredAnew() {
+        Homework homework = open("EX2021-JSJ-1");
+        BaseQuestion[] q = homework.content.questions;
+        answerComputerExercise(q);
+        HomeworkCacheMng cacheMng = new HomeworkCacheMng(context, null, homework.id);
+        assertEquals("本次作业得分:80分<br/>本练习已提交1次", cacheMng.uploadContent(homework).content.latestScore);
+
+        // the student corrects q[1] on the same screen and hands the paper in again
+        q[1].studentAnswer = "A";
+        BaseHomework again = cacheMng.uploadContent(homework);
+
+        assertEquals("本次作业得分:100分<br/>本练习已提交2次", again.content.latestScore);
+        assertEquals("A", q[1].correctAnswer);
+        List<Homework> children = new HomeworkListMng(context, "children").getDataFromServer(bundle("EX2021-JSJ")).getList();
+        assertEquals("100", children.get(0).tokenScore);
+    }
+
+    /** Answers EX2021-JSJ-1 with q[1] given C against a key of A, the rest right. */
+    private static void answerComputerExercise(BaseQuestion[] q) {
+        q[0].studentAnswer = "B";
+        q[1].studentAnswer = "C";
+        ((BaseMultiQuestion) q[2]).studentAnswers.add("C");
+        ((BaseMultiQuestion) q[2]).studentAnswers.add("A");
+        q[3].studentAnswer = "1";
+        // The gap-filling answer is given with surrounding spaces, and the key that comes back is
+        // "TCP/IP" without them.
+        q[4].studentAnswer = " TCP/IP ";
+    }
+
     private static Bundle bundle(String exerciseId) {
         Bundle bundle = new Bundle();
         bundle.putString("ExerciseId", exerciseId);
